When one network's adapter throws while loading an ad, the whole parallel waterfall auction fails, even if another entry could have filled the slot. A throwing load should count as no ad for that entry alone. Real cancellation must still stop the auction.

Each waterfall entry calls `adapter.loadAd` inside `withTimeoutOrNull`, which turns only its own timeout into null. Any exception from the adapter passes straight through and fails the `async` job. Those jobs belong to the receiver `CoroutineScope`, so under an ordinary parent job one failure cancels the sibling loads as well. Even under a supervisor, awaiting the failed job would rethrow its exception. The code already treats null and false as no ad, and a thrown exception deserves the same treatment.

I wrap the timed load in a small private function, `loadOrNull`, which returns null when the load throws. The try sits outside `withTimeoutOrNull`, so the check in the catch block looks at the entry's own job rather than at the timeout's inner coroutine. Catching `CancellationException` and always rethrowing it is the obvious alternative, but it misses one case. An adapter that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a `CancellationException`, although nobody has cancelled the job. Calling `ensureActive()` in the catch block separates the two: it rethrows if the job is really cancelled, and otherwise the exception counts as a failed load.

Take two entries, where the first adapter throws `IllegalStateException` and the second returns true. Today the first job fails and the second entry's ad is lost. With the new function, the first `success` is null, so that entry falls through to Empty, while the second still returns `Success(adapter, adRequestParams)`. A load that returns false, or one that overruns `auctionConfig.timeout`, gives false or null exactly as before.

If every adapter throws, the caller probably now gets the auction's general no-ad failure instead of the first adapter's exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. An exception from `buildRequest` also still propagates, because that call comes before the guarded load. Tests should pin down a throwing entry beside a successful one, an adapter with its own expired `withTimeout`, and cancellation of the scope during a load, which must not be swallowed.

@@ -18,8 +18,24 @@
 import ads.network.AdNetwork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Optional
+
+// Gives null when the load times out or throws, so one failing network does not end the auction.
+private suspend fun <T> loadOrNull(
+    networkName: String,
+    timeoutMillis: Long,
+    load: suspend () -> T
+): T? = try {
+    withTimeoutOrNull(timeoutMillis) { load() }
+} catch (e: Exception) {
+    // Rethrows if this job was cancelled; an adapter's own expired timeout is only a failed load.
+    currentCoroutineContext().ensureActive()
+    AppLogger.log("📣 ❌ $networkName threw while loading ad: $e")
+    null
+}
 
 internal suspend fun CoroutineScope.runParallelWaterfall(
     auctionConfig: BiddingConfig,
@@ -69,8 +85,8 @@
 
                 val adRequestParams = adManager.store.buildRequest(adUnitId, wf.adType)
 
-                // null when the load did not finish within the timeout
-                val success = withTimeoutOrNull(auctionConfig.timeout) {
+                // null when the load threw or did not finish within the timeout
+                val success = loadOrNull(network.name, auctionConfig.timeout) {
                     // The floor sent is scaled per entry: a floor of 2.0 with priceFloorFactor 0.5
                     // sends 1.0.
                     adapter.loadAd(
@@ -84,7 +100,7 @@
                     )
                 }
 
-                // A null from the timeout and a false result both fall through to Empty.
+                // A null from a timeout or exception and a false result all fall through to Empty.
                 if (success == true) {
                     AppLogger.log("📣 ✅ ${network.name} waterfall ad loaded successfully with $priceFloor price floor")
                     return@async Success(adapter, adRequestParams)
